Tags set on a module flow only reach whichever step happens to be current at that moment. A tag set before the first step starts is silently dropped, and a tag set during one step never reaches the steps that follow. Anyone tagging a running flow, for example to mark a user or a trace, loses that tag partway through. The flow should remember its tags, pass every one of them to each step it starts, and keep forwarding new tags to the current step as it does today. Callers should also be able to read back and forget the tags the flow holds.

Right now `setTag` on the flow does one thing. If `currentComponent` is non-null, it forwards the name and value to that component. Otherwise it does nothing. The flow keeps no record of the call. The file header matches this: `asModuleInstance` and `setTag` act on the flow's current component. So the flow behaves like a thin pointer to whichever step is running, and a tag only lives as long as that step does.

That loses tags in two ways. The first is timing. While `currentComponent` is null, which is probably the case before the first step is created and possibly between steps, the call is dropped with no trace. The second is scope. A tag set while step A is current is applied to A. When the flow moves on to step B, B comes from `createComponentInstance`, which just hands back whatever `manager.startComponentInstance` returns. Nothing copies A's tags onto B. Someone who tags the flow as a whole gets a tag on one step.

A concrete case: a flow with steps A and B, and a caller that runs `setTag("user", "x")` before anything starts. Today the tag vanishes, so neither A nor B carries it. If the caller does the same while A runs, A has `user=x` and B has no `user` tag. After the change, both cases leave A and B each with `user=x`. If the caller later runs `setTag("user", "y")` during B, B also gets `y`, and any step after B starts with `y`.

The fix belongs in the flow instance, because this class decides how steps come into being and where tags go. I'll give the flow a map from tag name to value. `setTag` writes to it and then forwards to the current component exactly as before. `createComponentInstance` keeps the instance returned by `manager.startComponentInstance`, replays every remembered tag onto it, and returns it. The map is a `LinkedHashMap`, so tags replay in the order they were first set. Setting an existing name again updates the value without moving its position. That keeps the replay order stable and predictable for any step that cares about it.

I also considered sending the tags through `contextData`, since that map already goes to `startComponentInstance`. I'm rejecting that. `contextData` is the flow's working data, and `filterListeners` receives it to decide which listeners apply. Mixing tags into it would change what filters and steps see, and might change whatever gets persisted from that data. Tags have their own channel through `setTag` on a `ComponentInstance`, and replaying through that channel keeps the two concerns apart.

Another option was to apply tags from inside the manager. That would mean changing `ModuleManager.startComponentInstance`, which other creation paths probably share, and it would make all instances inherit tags rather than just steps of a flow. The flow is the thing being tagged, so the flow should own the memory.

Nested flows work without special handling. `ModuleManager` creates a `ModuleFlowInstance` as a step when the step is itself a flow. Replaying a tag onto such a step calls its overridden `setTag`. That records the tag in the nested flow's own map and forwards it to the nested flow's current component, if it has one. The nested flow then passes the tag to each of its own steps. `asModuleInstance` is unaffected, since it still only unwraps `currentComponent` through `manager.toModuleInstance`.

The replay guards against a null result from `startComponentInstance`. I don't know that the manager ever returns null. But the flow passes the result back unchanged, so a null must still come back as null and must not throw on the way. The replay also returns early when no tags are held, so flows that never use tags do no extra work. In that case `createComponentInstance` behaves exactly as it does today.

Null values need a decision. Today `setTag(name, null)` is forwarded to the current component as-is, and whatever that means to the component is outside this class. I keep that forwarding unchanged. I also store the null in the map, which a `LinkedHashMap` allows, so later steps see the same `setTag(name, null)` the current one saw. Treating null as "remove" would quietly invent a meaning the component API may not share. Instead, an explicit call to forget a tag, plus one to forget all of them, lets callers stop further replay. Forgetting only affects steps started afterwards. There's no way through this class to take a tag back from a component that already has it, and the doc comment says so. For reading, the flow exposes a lookup by name, a presence check (which matters because a stored null is indistinguishable from an absent tag on lookup alone), and an unmodifiable view of the whole map. The view is read-only so callers can't change the replay set behind the flow's back.

One timing caveat remains. The replay happens after `startComponentInstance` returns. If that method runs a step synchronously to completion, the step gets its tags too late to use them while running. The name suggests it only creates and starts the instance, and the flow machinery in the superclass probably drives execution afterwards. I still need to check that against the manager. If it turns out to run the step inline, the replay would have to move into the manager's creation path, but the flow-side memory would stay the same.

Threading doesn't change much. `setTag` already touched `currentComponent` without synchronization, so the flow instance is presumably driven from one thread at a time. A plain `LinkedHashMap` matches that assumption. If flows are ever tagged from outside their own thread, both the existing forwarding and the new map would need the same protection. That's a separate concern.

Several comments have to change to stay true. The file header says `setTag` acts on the current component, which is now only half the story. The Javadoc on `setTag` needs the same correction. The comment in `createComponentInstance` should mention the replay. The other methods, which delegate lookups and configuration to the manager, are untouched. That includes `createConfiguration`, whose merge order stays as documented.

Tests should pin down four things. A tag set before the first step appears on that step once it starts. A tag set during step A appears on step B, with the latest value when it was overwritten in between. A tag set during a step still reaches that step immediately. After forgetting a tag, the next step no longer receives it, though the step that had it keeps it. For nested flows, a test should show that a tag set on the outer flow reaches a step inside the inner flow that starts after the tag was set. One more check: with no tags set, `createComponentInstance` returns exactly the manager's instance, and a null from the manager stays null.

Callers will notice two differences. Tags set on a flow now reach every later step, not just the current one, and tags set while no step is running are no longer lost. The new accessors are additions only. Existing calls to `setTag`, `asModuleInstance` and the constructor keep their signatures and their current effects.

@@ -3,7 +3,9 @@
  * created it. Lookups of targets, listeners and components, and creation of step instances, are
  * passed to that manager, so the flow shares its module store and instance bookkeeping.
  * createConfiguration layers the flow's step configuration over the stored module configuration.
- * asModuleInstance and setTag act on the flow's current component.
+ * asModuleInstance acts on the flow's current component. setTag goes to the current component
+ * and is also remembered by the flow, which replays every remembered tag on each step it starts,
+ * so a tag set on the flow reaches all later steps, including ones inside nested module flows.
  */
 package app.module;
 
@@ -19,13 +21,19 @@
 import component.ComponentInstance;
 import component.FlowComponentInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleFlowInstance extends FlowComponentInstance
 {
     private ModuleManager manager;
+
+    // Tags set on the flow, in the order they were first set. Values may be null and are replayed
+    // as they were given.
+    private final Map<String,Object> tags = new LinkedHashMap<>();
 
     public ModuleFlowInstance(CloudManager host, Integer applicationId, String bundleName, String moduleName, String componentInstanceKey, FlowBundle flow, ModuleManager manager)
     {
@@ -106,8 +114,18 @@
     public ComponentInstance createComponentInstance(ComponentNames params, String componentInstanceKey, String callingTrigger, String callingListener, BundleConfiguration configuration, Map<String, Object> contextData, ComponentCallStack callStack, Map<Integer, Map<String, ComponentInstance>> instances) throws ComponentException
     {
         // Creation goes to the manager's startComponentInstance, which receives the flow's call
-        // stack and instance map along with the caller details.
-        return manager.startComponentInstance(params, componentInstanceKey, callingTrigger, callingListener, configuration, contextData, callStack, instances);
+        // stack and instance map along with the caller details. Every tag the flow holds is then
+        // set on the new step before it is handed back.
+        ComponentInstance instance = manager.startComponentInstance(params, componentInstanceKey, callingTrigger, callingListener, configuration, contextData, callStack, instances);
+        applyTags(instance);
+        return instance;
+    }
+
+    private void applyTags(ComponentInstance instance)
+    {
+        if (instance == null || tags.isEmpty()) return;
+        for (Map.Entry<String, Object> entry : tags.entrySet())
+            instance.setTag(entry.getKey(), entry.getValue());
     }
 
     public ModuleInstance asModuleInstance()
@@ -118,12 +136,55 @@
     }
 
     /**
-     * The tag goes to the flow's current component, if any.
+     * The tag is remembered by the flow and goes to the flow's current component, if any. Every
+     * step started later receives all remembered tags as well.
      */
     @Override
     public void setTag(String tagName, Object value)
     {
+        tags.put(tagName, value);
         if (currentComponent != null) currentComponent.setTag(tagName, value);
     }
 
+    /**
+     * Returns the value remembered for the tag, or null if the flow holds no such tag.
+     */
+    public Object getTag(String tagName)
+    {
+        return tags.get(tagName);
+    }
+
+    /**
+     * Tells whether the flow holds the tag, also when its value is null.
+     */
+    public boolean hasTag(String tagName)
+    {
+        return tags.containsKey(tagName);
+    }
+
+    /**
+     * Returns a read-only view of the tags the flow holds, in the order they were first set.
+     */
+    public Map<String,Object> getTags()
+    {
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Forgets the tag, so steps started later no longer receive it. Steps that already have the
+     * tag keep it.
+     */
+    public void clearTag(String tagName)
+    {
+        tags.remove(tagName);
+    }
+
+    /**
+     * Forgets all tags, so steps started later receive none. Steps that already have tags keep them.
+     */
+    public void clearTags()
+    {
+        tags.clear();
+    }
+
 }
